A kiosk card's assignment time is stored on the card but nothing outside the class can read it. Every other field has an accessor, while assignedAt only shows up inside the toString text. A screen that wants to show when a card was assigned, or sort cards by it, has no clean way to get the value. The card should expose the raw assignment time. It should also offer a parsed point in time for ISO-8601 values that carry an offset, and report "unknown" instead of throwing when the stored text is in some other form.

Today the class takes four strings and checks that none is null. It keeps them in final fields and offers getId, getLabel and getCardUidSuffix. There is no accessor for assignedAt. The value still counts toward equals and hashCode and is printed by toString, but code that holds a card cannot read it. The comment on the field says the time is kept as a string and that no parsing or format check happens. That is the whole story of the field right now. Anything that wants the time would have to scrape it out of the toString output, which is clearly wrong.

Callers already use the other accessors. The card list loops over the cards, a composable reads getLabel and getCardUidSuffix to build the row text, and a click handler passes getId to a select callback. An assignment-time column or a "most recently assigned first" order would fit the same pattern, but both need the field to be reachable.

The first part of the fix is a plain getAssignedAt returning the stored string unchanged. I place it with the other getters, and since they are in alphabetical order it goes before getCardUidSuffix. This keeps the DTO honest about what it received, and a screen that only wants to echo the text can do so.

The second part is a parsed form, because a string is awkward to sort or format. I considered parsing in the constructor and storing a parsed value. That would change what the class accepts: today any non-null string builds a card, and a strict constructor would start throwing on data that loads fine now. It would also break the promise in the field comment that nothing is checked at construction. So parsing happens on demand in getAssignedAtInstant, and the stored string, equality, hashing and the text form stay exactly as they are.

For the parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. Instant.parse accepts only a trailing Z on older runtimes, while OffsetDateTime.parse takes both Z and numeric offsets such as +02:00. Both are probably forms a server could send. A value without any offset, such as a bare local date-time, has no single meaning as an instant, so returning null there is right rather than guessing a zone. DateTimeParseException is caught and turned into null, so a malformed or empty string never throws out of an accessor that a UI might call while drawing. Nothing else can come out of parse for a non-null argument, and the constructor guarantees non-null, so one catch is enough.

Some examples. For assignedAt "2024-05-01T12:15:30+02:00", the present code gives no way to get anything but the full toString. With the new accessors, getAssignedAt returns that same string and getAssignedAtInstant returns the instant 2024-05-01T10:15:30Z. For "2024-05-01 10:15", getAssignedAt returns the text as given and getAssignedAtInstant returns null, because the space separator and the missing offset both fail ISO parsing. An empty string also yields null.

Other changes follow from this. The class needs imports for Instant, OffsetDateTime and DateTimeParseException from java.time. The field comment has to be updated, since it would otherwise claim no parsing happens anywhere in the class. It should say that the constructor still does no check and that parsing happens on request. The header comment about four non-null strings and what equality, hashing and toString use stays true. No existing method changes, so every current caller compiles and behaves as before. Whether java.time is available on every target device probably depends on the minimum SDK or desugaring settings, and that still has to be checked.

A test should pin down that getAssignedAt returns the constructor argument unchanged. It should check that a Z-suffixed value and an offset value that denote the same moment give equal instants. It should also check that a value without an offset, and an empty string, give null without throwing. It should also confirm that two cards differing only in assignedAt are still unequal, so the new accessors have not disturbed equality.

@@ -4,6 +4,9 @@
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import unnamed.TypeUtil;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringConcat;
@@ -14,7 +17,9 @@
     private final String label;
     private final String cardUidSuffix;
     /**
-     * The assignment time is kept as a string; no date parsing or format check happens here.
+     * The assignment time is kept as a string exactly as received; the constructor does no date
+     * parsing or format check. getAssignedAtInstant parses it on request and returns null when it
+     * is not an ISO-8601 date-time with an offset.
      */
     private final String assignedAt;
     
@@ -31,6 +36,10 @@
         this.assignedAt = assignedAt;
     }
     
+    public final String getAssignedAt() {
+        return assignedAt;
+    }
+    
     public final String getCardUidSuffix() {
         return cardUidSuffix;
     }
@@ -41,6 +50,19 @@
     
     public final String getLabel() {
         return label;
+    }
+    
+    /**
+     * Parses assignedAt as an ISO-8601 date-time with an offset, such as 2024-05-01T10:15:30Z or
+     * 2024-05-01T12:15:30+02:00, and returns the matching instant. Returns null when the string is
+     * not in that form, so a malformed or empty value never throws here.
+     */
+    public final Instant getAssignedAtInstant() {
+        try {
+            return OffsetDateTime.parse(assignedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
     
     @Override
